The rule that flips a horizontal offset for right-to-left layouts is written out separately everywhere the bubble scroller needs it: for both default slide offsets, for the slide distance in expanded-by-default mode, and in the growing and the shrinking handle animations. Those two animations are also near copies of each other, so a change to how the bubble follows the handle has to be made twice. Please state each rule once, so the directions cannot drift apart. Widths, offsets, durations and listener behaviour must stay as they are in both layout directions.

The same decision, whether a horizontal offset changes sign when `isRtl` is true, appears five times in this class. The init block makes it for `bubbleTranslation` and for `scrollerTranslation`, and the `isExpandedByDefault` branch of the view setup makes it again for `partialExpandedWith`. The last two are inside the update listeners of `animateToFull` and `animateToPartial`. Nothing is wrong with the results today, but each place is a separate chance to get the sign wrong.

The two update listeners hide the rule best, because they do not negate anything visibly. They write `curValue - partialWidth` for RTL and `partialWidth - curValue` otherwise, so a reader has to notice that one expression is the negative of the other. Once I treat `partialWidth - curValue` as the left-to-right offset, RTL is simply its mirror, exactly as it is for the default offsets. One small function, `mirrorInRtl`, can therefore serve all five places.

The second duplication is larger. Both methods build a `ValueAnimator` with `fullExpandedAnimDuration`, store the animated value in `currentTranslation`, pass it to `setViewWidth` for `handleView`, and shift `textView` by the distance from the partial width. Only three things differ: the start width, the end width and the listener that is attached. Those become the parameters of a shared `animateHandleWidth`, and everything else moves into its body unchanged.

I considered introducing only the sign helper and leaving the two animators in place. That would shorten one expression in each listener, but the rule that ties the bubble to the handle would still exist twice, and that is the part most likely to be changed on one side only. I also considered folding `animateToFull` and `animateToPartial` into one method with a boolean. Their guards and flag updates differ, though: the first sets `animationStarted` and `isAnimating` to true, while the second checks `animationStarted && animator == null` and sets `isAnimating` to false. Keeping those in their own methods leaves the state handling readable, so the shared function only builds and starts the animator.

Some concrete numbers help. Suppose the partial width is 438 pixels, the full width is 534 pixels, and the animation has reached 500. In a left-to-right layout the present listener gives 438 - 500, which is -62. In RTL it gives 500 - 438, which is 62. With the new code the left-to-right offset is still -62, and `mirrorInRtl` returns 62 when `isRtl` is true. At the full width the two results are -96 and 96 under both versions.

The default offsets behave the same way. With `bubbleDefaultTransX` set to 20, the init block now yields 20, or -20 in RTL, and `mirrorInRtl(config.bubbleDefaultTransX)` returns those same two values. The expanded-by-default branch likewise still gives 146 or -146 for a partial width of 146. These values are still computed after `configBuilder` has run, so changes that the builder makes to the offsets keep taking effect.

One numeric corner deserves a mention. When `curValue` equals `partialWidth`, the present RTL expression gives positive zero, while negating the difference gives negative zero. The two compare equal as primitive floats, and both place the bubble at no offset, so nothing on screen changes. For every other finite pair of widths, negating the difference gives exactly the reversed subtraction, with no extra rounding.

The init block now calls a member function while the object is still being constructed, so initialisation order matters. `mirrorInRtl` reads only `isRtl`, and the init block already reads that property directly, so it has to be initialised by then. The function is private, so no subclass can override it and run against half-built state. The other helper is only called from the two animation methods, never during construction.

The order of operations around the animator also has to survive. In both methods the flags are set first, then the animator is built, the listener is attached and `start()` is called, all inside `apply`, before the result is assigned to `animator`. `animateHandleWidth` keeps that sequence, including the assignment after `start()`. `animateToFull` still passes `finishListener` and `animateToPartial` still passes `resetListener`, and the reversal still begins at `currentTranslation`, so a drag that ends partway continues from the width it had reached. The comment with the 146 - 178 example moves along with the expression it explains.

A test should pin the bubble offset at the start, somewhere in the middle and at the end of the growing animation, once per layout direction, and then repeat this for a reversal that begins at an intermediate width. It should also check the two default offsets and the expanded-by-default slide distance with `isRtl` on and off. Zero should be compared numerically rather than by its bits, because of the negative zero described above. With those cases fixed, a wrong sign in the shared function shows up at once.

@@ -89,9 +89,8 @@
      */
     init {
         configBuilder?.invoke(config)
-        bubbleTranslation = if (isRtl) -config.bubbleDefaultTransX else config.bubbleDefaultTransX
-        scrollerTranslation =
-            if (isRtl) -config.scrollerDefaultTransX else config.scrollerDefaultTransX
+        bubbleTranslation = mirrorInRtl(config.bubbleDefaultTransX)
+        scrollerTranslation = mirrorInRtl(config.scrollerDefaultTransX)
     }
 
     open fun setup() {
@@ -147,7 +146,7 @@
         // In this mode the scroller slides in from the full partial width, for example 146 dp (or
         // -146 in RTL), instead of 56 dp.
         if (config.isExpandedByDefault) {
-            scrollerTranslation = if (isRtl) -config.partialExpandedWith else config.partialExpandedWith
+            scrollerTranslation = mirrorInRtl(config.partialExpandedWith)
         }
     }
 
@@ -339,22 +338,34 @@
         animationStarted = true
         isAnimating = true
 
+        animateHandleWidth(
+            toPx(config.partialExpandedWith),
+            toPx(config.fullExpandedWidth),
+            finishListener
+        )
+    }
+
+    /**
+     * Animates the handle between two widths in pixels, and shifts the bubble by the handle's
+     * distance from the partial width.
+     */
+    private fun animateHandleWidth(
+        startWidth: Float,
+        endWidth: Float,
+        listener: AnimatorListenerAdapter
+    ) {
         val partialWidth = toPx(config.partialExpandedWith)
-        animator = ValueAnimator.ofFloat(
-            partialWidth,
-            toPx(config.fullExpandedWidth)
-        ).apply {
+        animator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
             duration = config.fullExpandedAnimDuration
             addUpdateListener {
                 val curValue = it.animatedValue as Float
                 currentTranslation = curValue
                 setViewWidth(handleView, curValue)
-                // In LTR the bubble translation goes from 0 to partialWidth - fullWidth. With the
-                // defaults this is 146 - 178 = -32 dp in pixels; in RTL it is +32 dp.
-                textView.translationX = if (isRtl)
-                    curValue - partialWidth else partialWidth - curValue
+                // At the full width the LTR bubble translation is partialWidth - fullWidth. With
+                // the defaults this is 146 - 178 = -32 dp in pixels; in RTL it is +32 dp.
+                textView.translationX = mirrorInRtl(partialWidth - curValue)
             }
-            addListener(finishListener)
+            addListener(listener)
             start()
         }
     }
@@ -370,21 +381,9 @@
         if (animationStarted && animator == null) {
             isAnimating = false
 
-            val partialWidth = toPx(config.partialExpandedWith)
             // The animation starts from currentTranslation, so a reversal partway through
             // continues from the current width without a jump.
-            animator = ValueAnimator.ofFloat(currentTranslation, partialWidth).apply {
-                duration = config.fullExpandedAnimDuration
-                addUpdateListener {
-                    val curValue = it.animatedValue as Float
-                    currentTranslation = curValue
-                    setViewWidth(handleView, curValue)
-                    textView.translationX = if (isRtl)
-                        curValue - partialWidth else partialWidth - curValue
-                }
-                addListener(resetListener)
-                start()
-            }
+            animateHandleWidth(currentTranslation, toPx(config.partialExpandedWith), resetListener)
 
         }
     }
@@ -503,6 +502,13 @@
      */
     private fun toPx(dp: Float): Float {
         return UIUtils.dip2Px(container.context, dp)
+    }
+
+    /**
+     * Takes a horizontal offset meant for LTR and negates it in RTL layouts.
+     */
+    private fun mirrorInRtl(offset: Float): Float {
+        return if (isRtl) -offset else offset
     }
 
     protected open fun inflateScroller(container: ViewGroup): ViewGroup {
